When a language test application is refused, the dialog always lists both hours and minutes of the remaining wait, even when one of them is zero, so a short wait starts with a pointless zero-hour part. Leave zero parts out, but always state some time, so the wait is quick to read.

When `result.isFailed` is true, the present code fills the `%%1` placeholder of `hoursText` with `remainHour` and that of `minutesText` with `remainMinute`. It then puts both into the message unconditionally. Nothing looks at the values, so a zero is printed like any other number. Suppose the localized texts are "%%1 hours" and "%%1 minutes". With `remainHour` 0 and `remainMinute` 20, the time after `remainTimeText` reads "0 hours 20 minutes", and with 5 and 0 it reads "5 hours 0 minutes".

I want the time to be assembled from only the parts that carry information. Making the hours string empty inside the existing template would not be enough, because the template has fixed spaces around each part and would leave a double or trailing space. Collecting the parts in a list and joining them with a space avoids that. I put this in a small private function that takes the `LanguageTestApply`, so the coroutine body only has to build the dialog. The function compares the interpolated strings with "0", because the code already turns both values into strings and this needs no assumption about their numeric type. They are probably whole numbers, which is still to be checked in the entity.

The case that needs care is both values being zero, which can probably happen when less than a minute is left. Dropping both parts would leave `remainTimeText` with nothing after it, so the minutes part stays whenever the list is still empty. With 0 and 0 the dialog then reads "0 minutes", where today it reads "0 hours 0 minutes".

With the new lines, 0 and 20 give "20 minutes", and 5 and 0 give "5 hours". The values 5 and 20 still give "5 hours 20 minutes", so the comment above `message` that uses those numbers remains true. A test should pin down these three combinations and the double zero, and compare the whole message so that a stray space is caught. The line with `checkMessage`, the confirm button and its `finishEvent` keep their present behaviour.

@@ -136,14 +136,12 @@
                 // A failed apply shows a blocking dialog with the remaining wait time instead of
                 // sending applyEvent.
                 if (result.isFailed) {
-                    // Fill the %%1 placeholder of the localized texts with the remaining time
-                    val hours = hoursText.replace("%%1", "${result.remainHour}")
-                    val minutes = minutesText.replace("%%1", "${result.remainMinute}")
+                    val waitTime = formatWaitTime(result)
                     val dialogSpec = AlertDialogSpec.Builder().apply {
                         // With remainHour 5 and remainMinute 20, the second line reads the
                         // remain-time text, then the hours text holding 5, then the minutes text
                         // holding 20, separated by spaces.
-                        message("$checkMessage\n$remainTimeText $hours $minutes")
+                        message("$checkMessage\n$remainTimeText $waitTime")
                         positiveText(confirmText)
                         positiveClicked { finishEvent.value = Event(Unit) }
                         // Because the dialog cannot be cancelled, confirming it is the only way
@@ -199,6 +197,20 @@
 
         override val progressVisible: LiveData<Boolean>
             get() = this@LanguageTestViewModel.progressVisible
+    }
+
+    /**
+     * Formats the remaining wait time of a failed apply and leaves out a part that is zero. When
+     * both parts are zero, the minutes are kept so that the text is never empty.
+     */
+    private fun formatWaitTime(result: LanguageTestApply): String {
+        val hours = "${result.remainHour}"
+        val minutes = "${result.remainMinute}"
+        val parts = mutableListOf<String>()
+        // Fill the %%1 placeholder of the localized texts with the remaining time
+        if (hours != "0") parts.add(hoursText.replace("%%1", hours))
+        if (minutes != "0" || parts.isEmpty()) parts.add(minutesText.replace("%%1", minutes))
+        return parts.joinToString(" ")
     }
 
     /**
